The keyboard detection in this layout listener treats screens differently on Android 15 (API 35) and later. The answer screen takes the navigation bar height off its covered-height measurement. The exam editing screens and the server search screen do not. On those screens the navigation bar probably counts as covered height, so the first stored excess and the on/off state can turn on with no keyboard shown. All seven screens should measure the same way. Their behaviour below API 35 must stay as it is today.

Today each of cases 0 to 6 of onGlobalLayout repeats the same four steps. It creates a Rect, asks the screen's root view for the window's visible frame, and subtracts that frame's height from the display height. It then stores the first excess over a per-screen threshold into a field that starts at zero. Only case 0 adds a fifth step between measuring and comparing: on VANILLA_ICE_CREAM and later it subtracts the result of answerQuestionActivity.getNavigationBarHeight(). The comment on that step says outright that "cases 1 to 6 do not take this step". So the inconsistency is stated, not inferred.

That inconsistency is what I want to fix. On API 35 the answer screen evidently needed the navigation bar taken out, probably because the visible frame there no longer covers the bar area. If so, the other screens measure that area as covered height too. Take case 2 with a statusBarHeight of 60 and a 100-pixel bar. Suppose no keyboard is open and the covered height comes out as 160. Today 160 is above 60, so lastPosition becomes 100 on the very first pass and never changes after that. listening turns true as well, with no keyboard at all. With the allowance the height is 60, which is not above 60. lastPosition stays 0 and listening stays false. When a keyboard of 800 pixels then opens, the covered height is 960 and becomes 860 after the allowance. lastPosition becomes 800, the real keyboard height, instead of the stale 100.

The other screens do not have a getNavigationBarHeight() that I can count on. So for cases 1 to 6 I read the bar height from the system's own "navigation_bar_height" dimension through the activity's Resources. I return 0 when the identifier is not found. This goes in a small static helper, navigationBarAllowance. It returns 0 below API 35, so on older devices every one of cases 1 to 6 produces exactly the numbers it produces now. Case 0 keeps calling its own getNavigationBarHeight() behind the same version check as today. That screen already supplies its own value, and swapping it for the resource value could shift its threshold behaviour for no gain. The comment there now says that the other cases take the same step with the system's value.

While I touch all seven measurements, I also stop repeating them. A static coveredHeight(Activity, View) helper builds the Rect, reads the visible frame from the given root and returns display height minus frame height. It is the same expression each of cases 0 to 6 writes out today. Case 4 and case 5 pass their layout view, and the others pass rootLayout, exactly as now. The helper takes an Activity because every target calls getWindowManager() on itself. The seven activities are therefore almost certainly Activity subclasses, but that still has to be checked when compiling. It needs the android.app.Activity import, and the allowance helper needs android.content.res.Resources.

The first-excess logic is the other block repeated seven times. A third helper, firstExcess(stored, height, threshold), returns stored unchanged when it is nonzero or when height does not exceed the threshold. Otherwise it returns height minus threshold. Each case assigns its result back to its own field: layoutHeight, pendingIndex, lastPosition, pageIndex or layoutCount. Writing a field back to its own value when nothing changes has no visible effect. Once the field is nonzero, later passes still leave it alone, and a zero field is still checked again on every pass. In case 0 I now read displayMode directly as the third argument instead of through the local threshold. The comment that names displayMode as the threshold moves beside that call, because the local is gone.

I considered folding the on/off switches into a helper as well. Each case has a different boolean field: layoutChanged, isEditing, listening, dirty and keyboardVisible. Cases 0 and 6 also run side effects only on a transition. Java cannot hand a field to a helper by reference, so a shared helper would have to return a state that each case writes back and tests anyway. That gains little and makes the view changes in cases 0 and 6 harder to follow. The switches stay exactly as written. They compare the now-adjusted height against the same threshold fields as before.

I also considered changing the display-height source away from getDefaultDisplay().getHeight(). That would change every measurement on every API level, which the task does not ask for. It stays as it is, inside coveredHeight.

Case 6 is worth a separate check because its side effects run on the switch. Take a screenWidth of 1080, a 100-pixel bar on API 35 and a raw covered height of 1400. Today layoutCount becomes 320 and keyboardVisible turns on, which calls showSearchHistory() and hides refreshLayout. With the allowance the height is 1300, so layoutCount becomes 220. The switch still turns on, since 1300 is above 1080. Only the borderline cases change: a raw height between 1081 and 1180 no longer opens the history panel. Below API 35 both numbers are identical to today. The comment's example of 1400 giving 320 now refers to the height after any allowance, and I say so.

Cases 4 and 5 cast the target a second time into editOneSectionActivity2 and editUDBQuestionActivity2 before their switches. I keep that. Only the measurement and first-excess part above those casts is replaced, and the comment explaining the second cast still holds.

Some edge cases remain. After subtraction the height can be negative, for example when the frame covers nearly the whole display. firstExcess then leaves the field at 0 and every switch sees "not above", which matches what a near-zero height gives today. If the system defines no navigation_bar_height dimension, the allowance is 0 and the screen behaves as it does now. On gesture navigation the dimension may be smaller than the classic bar, and landscape may use a different value. The allowance is only as accurate as that dimension, and a test on a landscape API 35 configuration should confirm the switches still turn on with a keyboard.

A test should cover several points. Below API 35, cases 1 to 6 must produce identical field values for the same visible frame. On API 35 a frame that leaves only status and navigation bars uncovered must leave the stored fields at 0 and the switches off. One real keyboard height must store the keyboard height, not the keyboard plus bar. A nonzero stored field must survive later passes unchanged. Case 0 must keep using getNavigationBarHeight(), not the resource value. In case 6 the first transition on must still set keyboardVisible before calling showSearchHistory() and hiding refreshLayout.

The class comment at the top describes the measurement, so I add one sentence there about the API 35 subtraction now applying to every case. I also reword the case 0 comment that claims the other cases skip it. The other comments stay true as they are. The public fields kind and target, the constructor and every construction of this listener are untouched.

@@ -3,12 +3,15 @@
  * the display height the window's visible frame leaves uncovered, then updates fields on the
  * target activity chosen by `kind`. Each case stores the first excess over a per-screen threshold
  * in a field that starts at zero, and flips a boolean whenever the measured height crosses that
- * threshold; cases 0 and 6 also swap view visibility. The listener reads and writes the activity's
+ * threshold; cases 0 and 6 also swap view visibility. From API 35 every case first subtracts the
+ * navigation bar height from the measurement. The listener reads and writes the activity's
  * public fields directly, so the threshold field should hold its value before layout passes
  * arrive, since a threshold of 0 counts any covered height as above it.
  */
 package answersheet;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -37,6 +40,41 @@
     public LayoutChangeDispatcher(int i, Object o) {
         this.kind = i;
         this.target = o;
+    }
+
+    /**
+     * Display height minus the height of the window's visible frame as read from `root`, before
+     * any navigation bar allowance. For a 2000-pixel display and a frame from top 100 to bottom
+     * 1200 this is 2000 - 1100 = 900.
+     */
+    private static int coveredHeight(Activity activity, View root) {
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        return activity.getWindowManager().getDefaultDisplay().getHeight() - (rect.bottom - rect.top);
+    }
+
+    /**
+     * Height to take off the measurement for the navigation bar: 0 below API 35, and from API 35
+     * the system's `navigation_bar_height` dimension, or 0 when the system defines none.
+     */
+    private static int navigationBarAllowance(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id != 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Returns `stored` when it is already nonzero or when `height` does not exceed `threshold`;
+     * otherwise the excess `height - threshold`. Used to keep only the first excess.
+     */
+    private static int firstExcess(int stored, int height, int threshold) {
+        if (stored != 0 || height <= threshold) {
+            return stored;
+        }
+        return height - threshold;
     }
 
     @Override
@@ -47,26 +85,21 @@
         switch (this.kind) {
             case 0:
                 AnswerQuestionActivity answerQuestionActivity = (AnswerQuestionActivity) obj;
-                Rect rect = new Rect();
-                answerQuestionActivity.rootLayout.getWindowVisibleDisplayFrame(rect);
                 // Display height minus visible frame height gives the covered part. For a
                 // 2000-pixel display and a frame from top 100 to bottom 1200, height is 2000 -
                 // 1100 = 900.
-                int height = answerQuestionActivity.getWindowManager().getDefaultDisplay().getHeight() - (rect.bottom - rect.top);
+                int height = coveredHeight(answerQuestionActivity, answerQuestionActivity.rootLayout);
                 // From API 35 the navigation bar height is also subtracted, so with a 100-pixel
-                // bar the 900 above becomes 800; cases 1 to 6 do not take this step.
+                // bar the 900 above becomes 800. This screen reports its own bar height; cases 1
+                // to 6 take the same step with the system's value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     height -= answerQuestionActivity.getNavigationBarHeight();
                 }
                 // Only the first reading above the threshold is kept. With a threshold of 200 and
                 // height 900, `layoutHeight` becomes 700 and later passes leave it unchanged.
-                if (answerQuestionActivity.layoutHeight == 0) {
-                    // `displayMode` serves as the pixel threshold in both checks below.
-                    int threshold = answerQuestionActivity.displayMode;
-                    if (height > threshold) {
-                        answerQuestionActivity.layoutHeight = height - threshold;
-                    }
-                }
+                // `displayMode` serves as the pixel threshold here and in the switch below.
+                answerQuestionActivity.layoutHeight = firstExcess(
+                        answerQuestionActivity.layoutHeight, height, answerQuestionActivity.displayMode);
                 // Two-state switch. It turns on when `height` goes above `displayMode` and off
                 // when it falls back to or below it. Both buttons are GONE while on and
                 // VISIBLE again once off.
@@ -88,18 +121,13 @@
                 }
             case 1:
                 EditExamQuestionActivity editExamQuestionActivity = (EditExamQuestionActivity) obj;
-                Rect rect2 = new Rect();
-                editExamQuestionActivity.rootLayout.getWindowVisibleDisplayFrame(rect2);
-                int height2 = editExamQuestionActivity.getWindowManager().getDefaultDisplay().getHeight() - (rect2.bottom - rect2.top);
+                int height2 = coveredHeight(editExamQuestionActivity, editExamQuestionActivity.rootLayout)
+                        - navigationBarAllowance(editExamQuestionActivity);
                 // `pendingIndex` plays the part of `layoutHeight` in case 0: it keeps the first
                 // excess over `displayMode` and is not changed once nonzero. While the height
                 // never exceeds the threshold it stays 0 and is checked again on every pass.
-                if (editExamQuestionActivity.pendingIndex == 0) {
-                    int threshold2 = editExamQuestionActivity.displayMode;
-                    if (height2 > threshold2) {
-                        editExamQuestionActivity.pendingIndex = height2 - threshold2;
-                    }
-                }
+                editExamQuestionActivity.pendingIndex = firstExcess(
+                        editExamQuestionActivity.pendingIndex, height2, editExamQuestionActivity.displayMode);
                 // Same on/off switch as case 0 against `displayMode`, but it only flips
                 // `isEditing` and changes no views.
                 if (editExamQuestionActivity.isEditing) {
@@ -118,17 +146,12 @@
             // Same pattern as case 1, keyed on `statusBarHeight`.
             case 2:
                 EditOneLevelActivity editOneLevelActivity = (EditOneLevelActivity) obj;
-                Rect rect3 = new Rect();
-                editOneLevelActivity.rootLayout.getWindowVisibleDisplayFrame(rect3);
-                int height3 = editOneLevelActivity.getWindowManager().getDefaultDisplay().getHeight() - (rect3.bottom - rect3.top);
+                int height3 = coveredHeight(editOneLevelActivity, editOneLevelActivity.rootLayout)
+                        - navigationBarAllowance(editOneLevelActivity);
                 // With statusBarHeight 60 and height3 500, lastPosition becomes 440 on the first
                 // pass above the threshold and stays there.
-                if (editOneLevelActivity.lastPosition == 0) {
-                    int threshold3 = editOneLevelActivity.statusBarHeight;
-                    if (height3 > threshold3) {
-                        editOneLevelActivity.lastPosition = height3 - threshold3;
-                    }
-                }
+                editOneLevelActivity.lastPosition = firstExcess(
+                        editOneLevelActivity.lastPosition, height3, editOneLevelActivity.statusBarHeight);
                 if (editOneLevelActivity.listening) {
                     if (height3 <= editOneLevelActivity.statusBarHeight) {
                         editOneLevelActivity.listening = false;
@@ -147,15 +170,10 @@
             // above it.
             case 3:
                 EditOneQuestionActivity editOneQuestionActivity = (EditOneQuestionActivity) obj;
-                Rect rect4 = new Rect();
-                editOneQuestionActivity.rootLayout.getWindowVisibleDisplayFrame(rect4);
-                int height4 = editOneQuestionActivity.getWindowManager().getDefaultDisplay().getHeight() - (rect4.bottom - rect4.top);
-                if (editOneQuestionActivity.lastPosition == 0) {
-                    int threshold4 = editOneQuestionActivity.statusBarHeight;
-                    if (height4 > threshold4) {
-                        editOneQuestionActivity.lastPosition = height4 - threshold4;
-                    }
-                }
+                int height4 = coveredHeight(editOneQuestionActivity, editOneQuestionActivity.rootLayout)
+                        - navigationBarAllowance(editOneQuestionActivity);
+                editOneQuestionActivity.lastPosition = firstExcess(
+                        editOneQuestionActivity.lastPosition, height4, editOneQuestionActivity.statusBarHeight);
                 if (editOneQuestionActivity.listening) {
                     if (height4 <= editOneQuestionActivity.statusBarHeight) {
                         editOneQuestionActivity.listening = false;
@@ -173,15 +191,10 @@
                 // Same scheme keyed on `statusBarHeight`, measured from the `layout` view, with
                 // `pageIndex` storing the first excess and `dirty` as the switch.
                 EditOneSectionActivity editOneSectionActivity = (EditOneSectionActivity) obj;
-                Rect rect5 = new Rect();
-                editOneSectionActivity.layout.getWindowVisibleDisplayFrame(rect5);
-                int height5 = editOneSectionActivity.getWindowManager().getDefaultDisplay().getHeight() - (rect5.bottom - rect5.top);
-                if (editOneSectionActivity.pageIndex == 0) {
-                    int threshold5 = editOneSectionActivity.statusBarHeight;
-                    if (height5 > threshold5) {
-                        editOneSectionActivity.pageIndex = height5 - threshold5;
-                    }
-                }
+                int height5 = coveredHeight(editOneSectionActivity, editOneSectionActivity.layout)
+                        - navigationBarAllowance(editOneSectionActivity);
+                editOneSectionActivity.pageIndex = firstExcess(
+                        editOneSectionActivity.pageIndex, height5, editOneSectionActivity.statusBarHeight);
                 // Casts the same target again; both variables refer to one object, so the switch
                 // below works on the activity whose `pageIndex` was just written.
                 EditOneSectionActivity editOneSectionActivity2 = (EditOneSectionActivity) obj;
@@ -202,15 +215,10 @@
                 // Identical to case 4 but for EditUDBQuestionActivity, including the second cast
                 // of the same target.
                 EditUDBQuestionActivity editUDBQuestionActivity = (EditUDBQuestionActivity) obj;
-                Rect rect6 = new Rect();
-                editUDBQuestionActivity.layout.getWindowVisibleDisplayFrame(rect6);
-                int height6 = editUDBQuestionActivity.getWindowManager().getDefaultDisplay().getHeight() - (rect6.bottom - rect6.top);
-                if (editUDBQuestionActivity.pageIndex == 0) {
-                    int threshold6 = editUDBQuestionActivity.statusBarHeight;
-                    if (height6 > threshold6) {
-                        editUDBQuestionActivity.pageIndex = height6 - threshold6;
-                    }
-                }
+                int height6 = coveredHeight(editUDBQuestionActivity, editUDBQuestionActivity.layout)
+                        - navigationBarAllowance(editUDBQuestionActivity);
+                editUDBQuestionActivity.pageIndex = firstExcess(
+                        editUDBQuestionActivity.pageIndex, height6, editUDBQuestionActivity.statusBarHeight);
                 EditUDBQuestionActivity editUDBQuestionActivity2 = (EditUDBQuestionActivity) obj;
                 if (editUDBQuestionActivity2.dirty) {
                     if (height6 <= editUDBQuestionActivity2.statusBarHeight) {
@@ -227,17 +235,13 @@
 
             case 6:
                 SearchServerExamActivity searchServerExamActivity = (SearchServerExamActivity) obj;
-                Rect rect7 = new Rect();
-                searchServerExamActivity.rootLayout.getWindowVisibleDisplayFrame(rect7);
-                int height7 = searchServerExamActivity.getWindowManager().getDefaultDisplay().getHeight() - (rect7.bottom - rect7.top);
-                if (searchServerExamActivity.layoutCount == 0) {
-                    // Here the threshold is `screenWidth`. With screenWidth 1080 and height7 1400,
-                    // layoutCount becomes 320 on the first pass above it.
-                    int threshold7 = searchServerExamActivity.screenWidth;
-                    if (height7 > threshold7) {
-                        searchServerExamActivity.layoutCount = height7 - threshold7;
-                    }
-                }
+                int height7 = coveredHeight(searchServerExamActivity, searchServerExamActivity.rootLayout)
+                        - navigationBarAllowance(searchServerExamActivity);
+                // Here the threshold is `screenWidth`. With screenWidth 1080 and height7 1400
+                // (after any navigation bar allowance), layoutCount becomes 320 on the first pass
+                // above it.
+                searchServerExamActivity.layoutCount = firstExcess(
+                        searchServerExamActivity.layoutCount, height7, searchServerExamActivity.screenWidth);
                 // While on, falling back to or below the threshold hides `historyContainer` and
                 // shows `refreshLayout` again; staying above changes nothing.
                 if (searchServerExamActivity.keyboardVisible) {
